When a user finishes registration or company verification and lands on a main screen, or logs out and returns to sign-in or the sign-choice screen, the navigator only pushes the new screen on top of everything else. Pressing back then returns to registration forms or to the logged-in screens left behind. Callers need a way to open these entry screens as a fresh start, with everything below them dropped, while every existing call keeps its current behaviour. The business main screen must still open without a transition animation.

The entry-point openers all start their screens with a bare startActivity call. openSignChoiceType and openSignIn build an intent with no flags. openCustomerMain does the same, and its comment says that the calling activity is not finished. openBusinessMain sets only FLAG_ACTIVITY_NO_ANIMATION, through setFlags, and its comment says that no task or back-stack flags are set. Whatever was on the back stack when these are called therefore stays there.

These are the screens where that matters most. In the program, ComanyAuthenActivity calls openCustomerMain(this) once verification is done, and SplashActivity calls openBusinessMain(activity). After a registration flow such as CustomerRegisterInfoActivity → JobIntentionActivity → InviteCode, the main screen ends up on top of a stack of forms, and back walks through them. Logging out to sign-in has the mirror problem: back leads into screens that belong to the previous session. The navigator gives callers no way to say "start this as the new root".

I want an opt-in switch on exactly these four openers: openSignChoiceType, openSignIn, openBusinessMain and openCustomerMain. Each gets an overload that takes a boolean clearTask. The existing single-argument method delegates to it with false, so every current caller compiles unchanged and gets the same intent with the same flags. New callers that want a clean start pass true.

The flags themselves go into one private helper, startAsRoot, placed next to launch. When clearTask is true it adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, then calls startActivity. When clearTask is false it just calls startActivity. Both flags are needed because CLEAR_TASK only has an effect alongside NEW_TASK. The helper must use addFlags rather than setFlags. openBusinessMain sets FLAG_ACTIVITY_NO_ANIMATION first, and a setFlags in the helper would silently wipe it out. The order in openBusinessMain is therefore setFlags(NO_ANIMATION) first, then the helper, which may add the task flags on top.

I considered other ways of doing this. Putting the flags into launch would change every screen routed through it, including detail pages and pickers that must stay on the stack. The launch comment already warns that a flag added there reaches every such screen. Calling activity.finish() after starting the target removes only the immediate caller, not the forms further down, so it does not solve the registration case. FLAG_ACTIVITY_CLEAR_TOP only helps when the target is already somewhere in the stack, which is not true for a first arrival at the main screen. Making the clearing unconditional on these openers would change what SplashActivity and ComanyAuthenActivity get today without being asked for. The boolean overload keeps the change opt-in.

Two examples, old and new. openCustomerMain(this) from ComanyAuthenActivity today builds an intent for CustomerMainActivity with no flags and starts it, leaving the verification screen and everything under it in place. Under the new lines it calls openCustomerMain(this, false), which builds the same intent, skips the flag branch in startAsRoot and starts it the same way. Nothing observable changes. openBusinessMain(activity, true) is new. The intent carries FLAG_ACTIVITY_NO_ANIMATION from setFlags, plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK from the helper. The business main screen appears without a transition as the only activity in its task, and back leaves the app.

One edge case is task affinity. With NEW_TASK the target goes into the task matching its affinity. For an app that does not declare custom affinities, that is probably the app's own task, which is the one being cleared, so the result is a single-activity task. If some of these screens declare a different taskAffinity in the manifest, that still has to be checked. Otherwise the old task would survive in the recents list.

A second edge case is that clearing the task also destroys the caller. Anything the caller would have done after returning from startActivity still runs in the same method, but the caller will not come back later. That is the intent for logout and post-registration flows. None of these screens use startActivityForResult, so no result callback is lost.

Several comments have to follow the code. The file header counts nine openers that call startActivity themselves and four that set FLAG_ACTIVITY_NO_ANIMATION. After the change, openSignChoiceType, openSignIn, openBusinessMain and openCustomerMain go through startAsRoot. That leaves five direct callers (openSignUp, openPersonInfo, openCustomerRegisterInfo, openGuide, openInviteCode), three of which set the no-animation flag, with openBusinessMain setting it as well. The header needs those counts and a mention of the new path. The comment in openSignChoiceType about bypassing launch stays true but now names startAsRoot. The openBusinessMain comment saying no task or back-stack flags are set is only true when clearTask is false, and the openCustomerMain comment about starting directly with no flags needs the same qualification. Comments elsewhere that compare to openBusinessMain's no-animation start stay accurate, because the default path still produces exactly that flag.

I am leaving the other direct starters alone: openSignUp, openPersonInfo, openCustomerRegisterInfo, openGuide and openInviteCode. They are steps inside flows, not destinations that should become a new root, so clearing the task there would be wrong.

A test should pin down three things. With clearTask false, or through the old single-argument methods, the started intent's flags are exactly what they are today: zero for sign choice, sign-in and customer main, and only FLAG_ACTIVITY_NO_ANIMATION for business main. With clearTask true, the flags contain both NEW_TASK and CLEAR_TASK. For business main, NO_ANIMATION is still present alongside them, which is the check that would catch a setFlags creeping into the helper. A Robolectric-style shadow of the started intent would be enough to assert all of this.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that each build an explicit Intent for one screen, attach the extras that screen
  * reads by string key, and start it from the caller's Activity (a plain Context in openSignUp).
- * Most methods route through the private launch method; nine call startActivity themselves, and
- * four of those set FLAG_ACTIVITY_NO_ANIMATION. Every start uses startActivity rather than
+ * Most methods route through the private launch method. The entry screens (sign choice, sign-in
+ * and the two main screens) go through startAsRoot, which can optionally clear the task so that
+ * back does not lead to the screens left behind. Five other openers call startActivity
+ * themselves, and three of those set FLAG_ACTIVITY_NO_ANIMATION, as does openBusinessMain.
+ * Every start uses startActivity rather than
  * startActivityForResult, so none of these screens reports back to the caller through
  * onActivityResult. There are no fields or shared state, so the methods can be called in any order
  * and each call is independent.
@@ -159,10 +162,21 @@
      * @param activity
      */
     public static void openSignChoiceType(Activity activity) {
+        openSignChoiceType(activity, false);
+    }
+
+    /**
+     * 打开主程序分支选择界面，可选清空任务栈
+     *
+     * @param activity
+     * @param clearTask true to start the screen as the root of a fresh task, dropping every
+     *                  activity below it so back leaves the app instead of returning to them
+     */
+    public static void openSignChoiceType(Activity activity, boolean clearTask) {
         Intent intent = new Intent(activity, SignChoiceTypeActivity.class);
-        // This calls startActivity directly instead of going through launch, so behaviour later
-        // added to launch will not reach this screen.
-        activity.startActivity(intent);
+        // This goes through startAsRoot instead of launch, so behaviour later added to launch
+        // will not reach this screen.
+        startAsRoot(activity, intent, clearTask);
     }
 
     /**
@@ -171,8 +185,18 @@
      * @param activity
      */
     public static void openSignIn(Activity activity) {
+        openSignIn(activity, false);
+    }
+
+    /**
+     * 打开登录界面，可选清空任务栈（例如退出登录时）
+     *
+     * @param activity
+     * @param clearTask true to start sign-in as the root of a fresh task
+     */
+    public static void openSignIn(Activity activity, boolean clearTask) {
         Intent intent = new Intent(activity, SignInActivity.class);
-        activity.startActivity(intent);
+        startAsRoot(activity, intent, clearTask);
     }
 
     /**
@@ -222,6 +246,19 @@
     }
 
     /**
+     * Starts an entry screen. With clearTask false this is a plain startActivity that adds no
+     * flags, exactly like launch. With clearTask true it adds FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_CLEAR_TASK on top of whatever flags the intent already carries, so the target
+     * becomes the only activity in its task and the caller is dropped with the rest.
+     */
+    private static void startAsRoot(Activity activity, Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * 编辑姓名页面
      *
      * @param activity
@@ -289,12 +326,22 @@
      * @param activity
      */
     public static void openBusinessMain(Activity activity) {
+        openBusinessMain(activity, false);
+    }
+
+    /**
+     * 企业：打开主界面，不带切换动画，可选清空任务栈
+     *
+     * @param activity
+     * @param clearTask true to start the main screen as the root of a fresh task
+     */
+    public static void openBusinessMain(Activity activity, boolean clearTask) {
         Intent i = new Intent(activity, BusinessMainActivity.class);
         // setFlags replaces whatever flags the intent had, so FLAG_ACTIVITY_NO_ANIMATION is the
-        // only flag here. The screen appears without a transition, and no task or back-stack flags
-        // are set.
+        // only flag at this point. The screen appears without a transition; task and back-stack
+        // flags are added by startAsRoot only when clearTask is true.
         i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(i);
+        startAsRoot(activity, i, clearTask);
     }
 
     /**
@@ -349,10 +396,19 @@
      * @param activity
      */
     public static void openCustomerMain(Activity activity) {
+        openCustomerMain(activity, false);
+    }
+
+    /**
+     * 打开求职者MainActivity，可选清空任务栈
+     * @param activity
+     * @param clearTask true to start the main screen as the root of a fresh task
+     */
+    public static void openCustomerMain(Activity activity, boolean clearTask) {
         Intent intent = new Intent(activity, CustomerMainActivity.class);
-        // The screen is started directly with no flags, and the calling activity is not finished
-        // here.
-        activity.startActivity(intent);
+        // With clearTask false the screen is started with no flags and the calling activity
+        // stays on the back stack; with clearTask true the whole task below it is cleared.
+        startAsRoot(activity, intent, clearTask);
     }
 
     /**
